Tapping a row in the varat list can report the wrong item. The position sent to the listener is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert or remove notification. After such a change, a tap can point at a neighbouring entry or even past the end of the list. A row that is still animating out can also report an index that no longer belongs to it. Taps should report the row's position at the moment of the tap, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.homeVaratShivJiId` each time a row is bound. That anonymous listener closes over the `position` parameter of the bind call and passes it straight to `varatListener.onVaratClick(position)`. The comment above it admits part of this: a recycled row reports the position it was last bound to. That sounds harmless. The catch is that "last bound" and "where the row is now" are not the same thing in RecyclerView.

When a host calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that follow. It does not call `onBindViewHolder` again for them, because their content has not changed. Their listeners keep the old captured index. Say the list holds five entries and entry 0 is removed with `notifyItemRemoved(0)`. The row showing the former entry 3 now sits at adapter position 2, but its listener still sends 3. The host indexes its list with 3 and opens the entry after the one the user touched. For the row that showed the former entry 4, the captured 4 is now outside a four-element list, and the host probably throws when it looks it up. There is a second case. During the removal animation, the removed row is still on screen and still clickable. Its listener sends 0, which now names a different entry.

The fix is to stop trusting the bind-time value. The listener should ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be worked out because a layout is pending. Under the new code, the row for the former entry 3 reports 2. The row for the former entry 4 reports 3. The row being removed reports `NO_POSITION`, and that tap is dropped rather than forwarded.

Since the listener no longer needs anything from the bind call, it can be set once in the `ViewHolder` constructor instead of on every bind. That also removes the per-bind allocation of an anonymous class. `ViewHolder` is a non-static inner class of the adapter, so it can reach `varatListener` directly, just as the current bind-time listener does. I could keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale value too. But it keeps the wasteful rebinding of listeners and leaves the listener tied to the bind call for no reason. Wiring it once in the holder is the usual shape for this, and it keeps `onBindViewHolder` about data only.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The host interprets the number as an index into its data list, so it needs the adapter's view of the data, not the position of the last drawn layout. The two differ exactly in the window after a notify call and before the next layout pass, which is the window where the current bug lives. There is also a newer `getBindingAdapterPosition()`, but I don't want to depend on the RecyclerView version the project pulls in. `getAdapterPosition()` exists on every version and means the same thing for a single adapter that is not nested in a concatenating adapter.

The `NO_POSITION` guard is what callers will notice beyond the corrected index. Today a listener can receive whatever stale number was captured. Afterwards it never receives -1 and never receives a number for a row that is on its way out. The host's `onVaratClick` probably does a plain list lookup with the index, so guaranteeing a real adapter position is the behaviour it already assumes. The interface Javadoc should say so. It currently says only that the position is an index into the list passed to the constructor. I'll add that the index reflects the adapter's current data at the moment of the tap and is never `NO_POSITION`. The class header comment also says taps are forwarded "with the adapter position". I'll sharpen that to say the position is read when the tap happens and that taps on rows without one are ignored. The comment in `onBindViewHolder` about recycled rows reporting their last-bound position becomes false and goes away along with the listener it described.

The field comment on `varatListener` still holds. A null listener still throws on tap, now from inside the holder's listener instead of the bind-time one. I leave that as is, because the adapter does not take ownership of null handling. The constructor signature, the `VaratListener` interface name and method, and the method reference the home screen passes all stay unchanged. Image and text binding are untouched.

A test should pin down the shifting case. Bind five items, remove item 0 with `notifyItemRemoved(0)` without forcing a full rebind, tap the row that shows the former entry 3, and assert the listener receives 2. A second case should check that tapping a holder whose adapter position is `NO_POSITION` does not call the listener at all. A plain sanity check is also worth having: with no data changes, tapping row k still reports k, as it does today.

One edge case to think through is a tap that arrives after `notifyDataSetChanged()` but before the next layout. In that window `getAdapterPosition()` returns `NO_POSITION` for every holder, so the tap is ignored. That is better than forwarding an index into data that has just been replaced wholesale, and the user can simply tap again once the list redraws.

@@ -1,7 +1,9 @@
 /*
  * Renders VaratModel items as rows with an image and a caption. A tap on a row's layout is
- * forwarded to a VaratListener with the adapter position. The caller owns both the list and the
- * listener; the adapter only reads the list when binding and counting.
+ * forwarded to a VaratListener with the row's adapter position, read at the moment of the tap so
+ * that rows shifted by inserts or removals report where they are now. Taps on rows that have no
+ * adapter position (for example a row that is being removed) are ignored. The caller owns both
+ * the list and the listener; the adapter only reads the list when binding and counting.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
 
@@ -51,15 +53,7 @@
 
         holder.tvVaratText.setText(dataholderVarat.get(position).getTvVaratText());
 
-        // A new listener is set on every bind. It replaces the one from the holder's previous
-        // item, so a recycled row reports the position it was last bound to.
-        holder.homeVaratShivJiId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                varatListener.onVaratClick(position);
-            }
-        });
-
+        // Click handling is wired once in ViewHolder and does not depend on the bind position.
     }
 
     @Override
@@ -79,12 +73,30 @@
             tvVaratText = itemView.findViewById(R.id.tvVaratText);
             homeVaratShivJiId = itemView.findViewById(R.id.homeVaratShivJiId);
 
+            // The listener is set once per holder and asks for the holder's position when the
+            // tap happens. RecyclerView does not rebind rows that only shift after an insert or
+            // removal, so a position captured at bind time can point at the wrong item.
+            homeVaratShivJiId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet because a
+                    // layout is pending, has no position to report; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    varatListener.onVaratClick(position);
+                }
+            });
+
         }
     }
 
     /**
      * Implemented by the host to react to row taps. The position is an index into the list passed
-     * to the constructor.
+     * to the constructor, taken from the row's adapter position at the moment of the tap, so it
+     * reflects inserts and removals the adapter has been notified of. It is never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
      */
     public interface VaratListener {
         public void onVaratClick(int position);
